The AdMob banner always asks for a smart banner, whatever the slot is for. A slot that needs a fixed-size unit, such as a medium rectangle in a content feed or a standard 320x50 strip, cannot get one. The only way round that today is a separate provider.

Slot configuration should be able to pass an optional size name after the ad unit id. Leaving it out, or passing null, keeps the smart banner, so existing two-argument setups behave as before. An unknown size name should fail at init, not at load time.

Today init accepts exactly two arguments: the slot source id and the ad unit id. Any other count throws AdInitException with the text "Expecting 2 param, got: " and the count. Later, load builds a new AdView and calls setAdSize(AdSize.SMART_BANNER) unconditionally. The size is therefore fixed in code and no configuration can reach it. The class header and the init javadoc both describe this fixed behaviour, as "a fresh smart-banner view" and "Expects exactly two arguments".

The natural way to supply a size is through the same varargs init that already carries the per-slot strings. The provider is created with a no-argument constructor, probably by reflection or by a factory that then hands it the configured params, so a constructor argument or a setter would need changes elsewhere. A third, optional String keeps the extension inside this file. It is also compatible with every existing two-argument call, because those still take the SMART_BANNER path. The checkBanner test helper constructs the provider bare and should be unaffected.

I want the size resolved in init, not in load. load swallows every Throwable and turns it into AdError.UNKNOWN for the listener. A misspelled size name would then look like a network-ish failure on every request. init already throws AdInitException for bad configuration, so an unknown name belongs there, with a message that names the bad value. I parse the size before assigning any field. A rejected init then leaves the previous slot id, unit id and size intact rather than half-updated. The resolved AdSize is kept in a new field that defaults to SMART_BANNER. init sets it explicitly on every call, so a later two-argument re-init goes back to smart banner instead of inheriting an older size.

For the mapping I use a small private static helper that compares the name against the AdSize constant names the library exposes: SMART_BANNER, BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD. Reflection over AdSize fields would accept anything the library happens to declare, and would tie configuration strings to library internals. An explicit list is clearer and easy to extend. Matching is exact and case-sensitive, which keeps configuration strings unambiguous. A null third argument is treated like an absent one and gives SMART_BANNER. A non-String third argument fails with ClassCastException, the same way the first two already do.

Several things change for callers. The argument-count check now allows 2 or 3, so the error text changes to "Expecting 2 or 3 params, got: " followed by the count. Anything matching the old wording would need updating, though I doubt anything does. A fourth argument is still rejected. The header comment and the init javadoc have to be rewritten so they no longer claim a fixed smart banner or exactly two arguments. load itself only swaps the hardcoded constant for the field. Event tracking, the listener wiring and the destroy-before-rebuild order stay as they are.

Some worked values. init("slot", "unit") followed by load produces a SMART_BANNER view, both now and afterwards. init("slot", "unit", "MEDIUM_RECTANGLE") currently throws AdInitException "Expecting 2 param, got: 3". With the new lines it succeeds, and the next load sets AdSize.MEDIUM_RECTANGLE on the fresh AdView. init("slot", "unit", "HUGE") throws AdInitException "Unknown admob banner size: HUGE" and leaves the fields untouched. init with four arguments throws "Expecting 2 or 3 params, got: 4".

One subtlety is that the size is applied only when load builds a new AdView. An AdView's size can be set only once, so changing the size through init and then calling getView without reloading still returns the old view at its old size. That matches how the unit id already behaves, since it is also read only in load, so I keep the same rule.

A test should cover several cases. Two-argument init still yields a SMART_BANNER. Each supported name maps to its matching constant, and null maps to the default. An unknown name raises AdInitException and does not overwrite the previously configured unit id. Three arguments are now accepted and four are rejected. Checking the size needs a load with a real or fake Context, so the mapping assertions are probably easiest against the view after load in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Google Mobile Ads AdView as a mediation banner. init stores the slot source id and ad
- * unit id. load builds a fresh smart-banner view and request, and the view's callbacks become
+ * Wraps a Google Mobile Ads AdView as a mediation banner. init stores the slot source id, ad
+ * unit id and an optional banner size (smart banner when absent). load builds a fresh view of
+ * that size and a request, and the view's callbacks become
  * mediation listener calls plus ad-event tracking keyed by the slot source id. The listener field
  * is read when each callback fires, so setListener may run before or after load. resume, pause and
  * destroy act on the current view, and getView hands it out while recording an impression.
@@ -37,19 +38,24 @@
 	private AdView adView;
 	private AdListener listener;
 	private String slotAdSourceId;
+	private AdSize adSize = AdSize.SMART_BANNER;
 
 	/**
-	 * Expects exactly two arguments, slot source id then ad unit id, both cast to String; any
-	 * other count throws AdInitException, and a non-String value fails with ClassCastException.
+	 * Expects two or three arguments: slot source id, ad unit id and an optional banner size
+	 * name, all cast to String. A missing or null size means SMART_BANNER; an unknown size name
+	 * throws AdInitException before any field changes. Any other count throws AdInitException,
+	 * and a non-String value fails with ClassCastException.
 	 */
 	@Override
 	public void init(Object... params) throws AdInitException {
-        if (params.length != 2) {
-            throw new AdInitException("Expecting 2 param, got: " + params.length);
-
-        }
+        if (params.length != 2 && params.length != 3) {
+            throw new AdInitException("Expecting 2 or 3 params, got: " + params.length);
+
+        }
+		AdSize size = params.length == 3 ? parseAdSize((String) params[2]) : AdSize.SMART_BANNER;
 		slotAdSourceId = (String) params[0];
 		adUnitId = (String) params[1];
+		adSize = size;
 	}
 
 	@Override
@@ -68,7 +74,7 @@
 			}
 			adView = new AdView(context);
 			adView.setAdUnitId(adUnitId);
-			adView.setAdSize(AdSize.SMART_BANNER);
+			adView.setAdSize(adSize);
 
             AdRequest.Builder builder = new AdRequest.Builder();
             // isForKids is a nullable flag; null sends the request without the child-directed tag
@@ -197,4 +203,30 @@
         return adView;
 	}
 
+	/**
+	 * Maps a banner size name to its AdSize; names match the AdSize constants exactly and null
+	 * means SMART_BANNER.
+	 */
+	private static AdSize parseAdSize(String name) throws AdInitException {
+		if (name == null || "SMART_BANNER".equals(name)) {
+			return AdSize.SMART_BANNER;
+		}
+		if ("BANNER".equals(name)) {
+			return AdSize.BANNER;
+		}
+		if ("LARGE_BANNER".equals(name)) {
+			return AdSize.LARGE_BANNER;
+		}
+		if ("MEDIUM_RECTANGLE".equals(name)) {
+			return AdSize.MEDIUM_RECTANGLE;
+		}
+		if ("FULL_BANNER".equals(name)) {
+			return AdSize.FULL_BANNER;
+		}
+		if ("LEADERBOARD".equals(name)) {
+			return AdSize.LEADERBOARD;
+		}
+		throw new AdInitException("Unknown admob banner size: " + name);
+	}
+
 }
